The HTTP tests only ever get one kind of reply: status 201 with a short ASCII text. Nothing checks that the stored response keeps raw bytes exactly as sent, and nothing checks that a reply larger than a single stream read is stored whole. Both can break without any test failing, for example through a text round trip or a single read() call. Only one status code is tested, so a code fixed at 201 would also pass. The fake server should serve binary, large and other-status replies, with a test for each.

The fixture starts a loopback HttpServer with a single handler. The handler records the request line, the X-Token, User-Agent and Content-Length headers and the body, then always answers with status 201 and the UTF-8 bytes of "got " followed by the method. The three tests cover the request side well: the query string for GET, the body and byte-counted Content-Length for POST and PUT, no body for DELETE, header splitting, the forced User-Agent, and status 0 for a malformed URL or a refused connection. The response side is barely tested. Every successful reply is seven to ten ASCII bytes with the same status.

Such a narrow reply hides three likely bugs in CPC_HTTP. If it turns the body into a String and back, for instance to log it or to hand it over, ASCII survives and any byte from 0x80 up is lost or replaced. If it reads the stream with one read() into a fixed buffer, or trusts available(), "got GET" arrives complete and a large body is cut short. If the status is taken from somewhere other than the connection's real response code, or partly hard-coded, one value is not enough to catch it. The comment in the handler already says 201 was chosen so the callback is seen to pass the real code. A second and third code would make that argument stronger.

The fixture itself has to change first. Today the reply depends only on the method. I want it to depend on the path, because the path is already in the URL each test builds and it does not touch the request parts the other tests assert. The handler will switch on exchange.getRequestURI().getPath(). getPath drops the query, so a request to "/bin?k=v" still matches "/bin". Path "/bin" answers with every byte value 0 to 255 once. Path "/big" answers with one mebibyte of a repeating but position-dependent pattern. A path under "/status/" answers with the number after the prefix as its status and the usual "got " text. Every other path behaves as before, so "/api", "/p" and "/" still get 201 and "got GET" and the existing assertions stay exactly as they are.

I considered a query parameter or a request header to choose the reply. But the query is part of what the GET tests assert, and headers go through CPC_HTTP's own colon splitting. Using either would mix the control channel into what is being tested. Paths avoid that.

The two byte tables become static final fields, filled in a static block, so the tests can compare against the same arrays the server sends. For the binary table, BINARY_REPLY[i] = (byte) i gives 0x00 through 0xFF in order. Bytes 0x80 to 0xFF on their own are not valid UTF-8, so any decode-and-re-encode would change them, most likely into EF BF BD replacement sequences, and the array comparison would fail. For the large table, (byte) (i * 31 + (i >> 8)) over 1 << 20 entries gives a sequence that does not repeat every 256 bytes. A reader that drops or duplicates a chunk therefore produces different content, not just a different length. I use plain loops, not a random source, so the data is the same on every run and needs no new import.

The binary test sends GET to "/bin" with params "k=v", header "X-Token:b" and callback id "10". It checks that the callback line is "HTTPCallback;10;201;", that M_GetResponseData equals BINARY_REPLY, and that the server saw "GET /bin?k=v|b|Android|null|". Today the server would have answered "got GET" for that path, seven bytes and not 256. With the new handler the expected array is 256 bytes long and the only way to pass is byte-for-byte storage.

The large test does the same against "/big" with params "n=1", header "X-Token:big" and id "11". I check the length with assertEquals before the full assertArrayEquals. A truncated read then fails with a plain length mismatch, which is easier to read than an array difference deep in the data. I also assert the single recorded request, "GET /big?n=1|big|Android|null|", so the test proves the request arrived as a normal GET and that only one request was made.

The status test sends GET to "/status/200" with id "12" and expects "HTTPCallback;12;200;" and "got GET". It then sends POST to "/status/202" with id "13" and expects "HTTPCallback;13;202;" and "got POST". I stay inside 2xx on purpose. For codes of 400 and above, HttpURLConnection throws from getInputStream, and whether CPC_HTTP then reads the error stream, stores null or reports the code is a design question this test should not decide. Codes 200 and 202 only check that the number in the callback is the number on the wire. I wait for each callback before sending the next request, as the existing POST/PUT/DELETE test does. That way I do not depend on how waitForCommand treats callbacks that arrive out of order.

Integer.parseInt on the path suffix would throw inside the handler for a malformed number. Only these tests build such paths, always with valid codes, so I add no guard. A guard would only hide a typo in a future test behind some other status.

The file's opening comment says the server always answers 201 with "got " and the method. That stops being true, so I rewrite it to describe the default reply and the three special paths. The comment above the status choice in the handler stays. It still explains why the default is 201, and the new status variable starts at that value.

Nothing else in the file changes. The fixture field names, url(), startServer and stopServer keep their shape, and the existing tests keep their ids 1 to 3, 5, 6 and 4711. The new tests use 10 to 13, so no callback line can match a prefix meant for another test. RunningApp and CPC_HTTP are used only through calls the file already makes: waitForCommand, M_RequestSend and M_GetResponseData.

A megabyte reply on loopback is quick and keeps the test comfortably above any buffer size CPC_HTTP probably uses, whether 1 KiB, 8 KiB or 64 KiB. A smaller body such as 20 KB could still fit in one read from a local socket and miss the bug. The 256-byte binary table is small, but it covers every possible byte value, and each value is a separate case for a charset mistake.

@@ -1,8 +1,10 @@
 /*
  * Tests CPC_HTTP against an in-process HTTP server on the loopback address. The server records
- * method, URI, X-Token, User-Agent, Content-Length and body for each request, and answers 201 with
- * "got " and the method. Each test checks the engine callback line, the stored response bytes and
- * what the server received.
+ * method, URI, X-Token, User-Agent, Content-Length and body for each request. By default it answers
+ * 201 with "got " and the method; the path /bin answers with every byte value from 0 to 255, /big
+ * with a body far larger than one read buffer, and /status/NNN with status NNN and the usual text.
+ * Each test checks the engine callback line, the stored response bytes and what the server
+ * received.
  */
 package obnetra.android;
 
@@ -35,6 +37,19 @@
     private HttpServer m_server;
     /** "METHOD path?query|X-Token|User-Agent|Content-Length|body" per request the server got. */
     private final List<String> m_requests = new ArrayList<String>();
+    /** Every byte value 0..255 once, so any charset decoding of the reply would show. */
+    private static final byte[] BINARY_REPLY = new byte[256];
+    /** 1 MiB of a pattern that does not repeat every 256 bytes, far larger than one read. */
+    private static final byte[] LARGE_REPLY = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < BINARY_REPLY.length; i++) {
+            BINARY_REPLY[i] = (byte) i;
+        }
+        for (int i = 0; i < LARGE_REPLY.length; i++) {
+            LARGE_REPLY[i] = (byte) (i * 31 + (i >> 8));
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -50,8 +65,20 @@
                         + "|" + body);
             }
             // Status 201, not 200, shows that the callback passes the server's real code.
-            byte[] reply = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = 201;
+            byte[] reply;
+            if (path.equals("/bin")) {
+                reply = BINARY_REPLY;
+            } else if (path.equals("/big")) {
+                reply = LARGE_REPLY;
+            } else {
+                reply = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+                if (path.startsWith("/status/")) {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
         });
         m_server.start();
@@ -79,6 +106,17 @@
     }
 
     @Test
+    public void binaryResponseBytesArriveUnchanged() {
+        CPC_HTTP http = new CPC_HTTP();
+        http.M_RequestSend(url("/bin"), "GET", "k=v", "X-Token:b", "10");
+        assertEquals("HTTPCallback;10;201;", RunningApp.waitForCommand("HTTPCallback;10;"));
+        // Bytes 0x80..0xFF are not valid UTF-8 on their own, so decoding the body as text and
+        // encoding it again would change them.
+        assertArrayEquals(BINARY_REPLY, http.M_GetResponseData());
+        assertEquals(List.of("GET /bin?k=v|b|Android|null|"), m_requests);
+    }
+
+    @Test
     public void postAndPutSendTheParamsAsBodyAndDeleteSendsNone() {
         new CPC_HTTP().M_RequestSend(url("/p"), "POST", "name=太郎", "X-Token:p:1", "1");
         RunningApp.waitForCommand("HTTPCallback;1;201;");
@@ -92,6 +130,18 @@
                 "POST /p|p:1|Android|11|name=太郎",
                 "PUT /p|t:2|Android|3|v=2",
                 "DELETE /p|t:3|Android|null|"), m_requests);
+    }
+
+    @Test
+    public void largeResponseIsReadToTheEnd() {
+        CPC_HTTP http = new CPC_HTTP();
+        http.M_RequestSend(url("/big"), "GET", "n=1", "X-Token:big", "11");
+        assertEquals("HTTPCallback;11;201;", RunningApp.waitForCommand("HTTPCallback;11;"));
+        byte[] data = http.M_GetResponseData();
+        // Length first, so a body cut short after one read fails with a plain size mismatch.
+        assertEquals(LARGE_REPLY.length, data.length);
+        assertArrayEquals(LARGE_REPLY, data);
+        assertEquals(List.of("GET /big?n=1|big|Android|null|"), m_requests);
     }
 
     @Test
@@ -110,4 +160,17 @@
         assertEquals("HTTPCallback;6;0;", RunningApp.waitForCommand("HTTPCallback;6;"));
         assertNull(http.M_GetResponseData());
     }
+
+    @Test
+    public void otherSuccessCodesArePassedThrough() {
+        // 201 alone could hide a fixed code, so 200 and 202 must come through as sent as well.
+        CPC_HTTP ok = new CPC_HTTP();
+        ok.M_RequestSend(url("/status/200"), "GET", "a=1", "X-Token:s", "12");
+        assertEquals("HTTPCallback;12;200;", RunningApp.waitForCommand("HTTPCallback;12;"));
+        assertArrayEquals("got GET".getBytes(StandardCharsets.UTF_8), ok.M_GetResponseData());
+        CPC_HTTP accepted = new CPC_HTTP();
+        accepted.M_RequestSend(url("/status/202"), "POST", "a=2", "X-Token:s", "13");
+        assertEquals("HTTPCallback;13;202;", RunningApp.waitForCommand("HTTPCallback;13;"));
+        assertArrayEquals("got POST".getBytes(StandardCharsets.UTF_8), accepted.M_GetResponseData());
+    }
 }
